A visibility report that fails because of a dropped connection is lost for good. The article counts as reported the moment the request goes out, and every later visibility call is skipped until recommendations are loaded again. Readers on poor networks are therefore undercounted.

After a network failure, a later visibility call for the same load should be able to report again. The total should be capped, at three requests per load by default, and adjustable where the notifier is created. Other failures should stay final, successful reports must not repeat, and existing construction must keep working.

The weakness is in how notifyTaboola uses the notified flag. The flag becomes true before repo.notifyVisibility(url) is even subscribed, and the error callback only calls logError. Nothing in that callback touches the flag, so a request that never reached the server leaves the same state behind as one that succeeded. The existing comment says so openly: a failed visibility call is not retried until loadRecommendations runs again.

Setting the flag early is still right, because it stops a second call from sending a duplicate while the first request is in flight. What is missing is a way back after a failure. So I keep the early assignment and let the failure path set notified to false again when another attempt makes sense. The next notifyTaboola call then passes the existing check and sends a new request.

The obvious alternative is a retry operator in the Rx chain, next to compose(transformer). That would resubscribe immediately, and when the connection has just dropped, all the attempts would probably fail within moments of each other. Waiting for the next visibility call spaces the attempts out without a timer, and it sends nothing unless the caller says again that the row is visible. The cost is that recovery depends on notifyTaboola being called more than once per load. The early return for an already notified article suggests that this happens, but how often the screen does it still has to be checked.

Not every failure should re-arm the flag. I limit it to IOException, which is the type that stands for connection trouble. Any other exception more likely means a programming error or a response that the client could not accept, and sending the same URL again would probably give the same result. Those failures stay final for the current load, as they are today. Every failure still goes through logError first, so logging does not depend on whether another attempt follows.

An IOException does not prove that the server missed the request, since a timeout can strike after the report was received. A repeated attempt can therefore count one view twice in rare cases. That is one reason for a cap, and the other is that an offline reader should not trigger a request on every visibility call. I count the requests in notifyAttempts and re-arm only while that count is below maxNotifyAttempts, which defaults to 3. The cap covers all requests after one load call, including the first.

The cap becomes a third constructor parameter with a default value. ArticleComponentFactory constructs the notifier with two arguments, and NoOpTaboolaNotifier passes the same two to its superclass, so both still compile and simply get the default. A caller who wants the present behaviour can pass 1. The first request is never checked against the cap, so a value of 0 or less also sends one request and then stops, and the class comment should say that.

The subtle case is a failure that arrives late. Calling loadRecommendations for a second article does not cancel a visibility request that is still running for the first. Suppose the second article has already been reported when the first one's request fails with an IOException. A callback that blindly cleared notified would let the second article be reported again, even though its own request succeeded. To prevent this, loadRecommendations increments loadGeneration, each visibility request captures the value at the time it is sent, and the failure handler re-arms only if the two still match. I prefer a counter to comparing URLs, because loading the same article twice also starts a new round with the same URL.

loadRecommendations already resets notified before its null and URL checks, so reporting is re-armed even when no load starts. The attempt count and the generation belong in the same spot, so that all three values always describe the same round. The callbacks observe on the ui scheduler, as the transformer comment says, and the public methods are probably called on the main thread as well, so plain fields are enough.

Take an article whose URL is "https://example.com/a", with loadRecommendations called once and then notifyTaboola three times, each request finishing before the next call. The first request fails with an IOException and the second would succeed. Under the present lines, the first call sets notified to true, the failure is logged, and calls two and three are skipped, so no report succeeds. Under the new lines, the failure finds notifyAttempts at 1, below 3, and clears notified. The second call sends a request that succeeds and leaves notified true, and the third call is skipped.

If the connection stays down instead, the first two failures re-arm the flag with notifyAttempts at 1 and 2. The third finds it at 3, leaves notified true, and a fourth call sends nothing. If the first failure is an IllegalStateException, the flag stays set and no second request goes out, just as now.

Tests should pin down that an IOException allows another request, that the cap holds at 3 and at a custom value of 1, and that success or any other exception ends the round. They should also check that a new loadRecommendations call restores the full number of attempts. The most valuable test is the late failure: hold the first article's request open, load and report a second article, then fail the first request and assert that a further call for the second sends nothing. With schedulers that run synchronously, the error callback can fire inside subscribe, so the flag, the count and the captured generation must all be set before the request is subscribed.

@@ -1,9 +1,10 @@
 /*
  * Requests recommendations for an article and reports their visibility through the recommendation
  * repository, keyed by the article's share URL. Requests run on the io scheduler and deliver on
- * the ui scheduler, and a finished load publishes its URL on loaded. Because loadRecommendations
- * re-arms the notified flag, notifyTaboola sends at most one visibility request after each load
- * call. dispose cancels whichever requests are still running.
+ * the ui scheduler, and a finished load publishes its URL on loaded. After each call of
+ * loadRecommendations, notifyTaboola sends one visibility request. If that request fails with an
+ * IOException, a later notifyTaboola call may send another, up to maxNotifyAttempts in all.
+ * dispose cancels whichever requests are still running.
  */
 package com.solrodor.news.ui.article.fragment.taboola
 
@@ -20,15 +21,32 @@
 import io.reactivex.subjects.PublishSubject
 import java.io.IOException
 
+private const val DEFAULT_MAX_NOTIFY_ATTEMPTS = 3
+
+/**
+ * maxNotifyAttempts caps the visibility requests sent after one call of loadRecommendations,
+ * including the first. The first request is always allowed, so values below 1 behave like 1.
+ */
 open class TaboolaNotifier(
     private val taboolaRepository: TaboolaRecommendationRepository?,
-    schedulerProvider: SchedulerProvider
+    schedulerProvider: SchedulerProvider,
+    private val maxNotifyAttempts: Int = DEFAULT_MAX_NOTIFY_ATTEMPTS
 ) {
 
     /**
-     * Set when a visibility request is sent and cleared by loadRecommendations.
+     * Set when a visibility request is sent. Cleared by loadRecommendations, and by onNotifyFailed
+     * when another attempt is allowed.
      */
     private var notified = false
+    /**
+     * The number of visibility requests sent since the last call of loadRecommendations.
+     */
+    private var notifyAttempts = 0
+    /**
+     * Incremented by each call of loadRecommendations, so that a visibility request which fails
+     * late can tell whether it still belongs to the current load.
+     */
+    private var loadGeneration = 0
     /**
      * Shared by both requests, so each subscribes on io and observes on ui.
      */
@@ -69,8 +87,10 @@
     }
 
     open fun loadRecommendations(ui: ArticleUi?) {
-        // Reset before the null and URL checks, so the flag is cleared even when no load starts.
+        // Reset before the null and URL checks, so reporting is re-armed even when no load starts.
         notified = false
+        notifyAttempts = 0
+        loadGeneration++
         (taboolaRepository to ui).letNotNull { repo, article ->
             val url = article.shareUrl
             if (!url.isNullOrEmpty()) {
@@ -84,6 +104,19 @@
         }
     }
 
+    /**
+     * Lets the next notifyTaboola call send another request if this one failed on the network and
+     * attempts are left. Any other failure is final until loadRecommendations runs again.
+     */
+    private fun onNotifyFailed(e: Throwable, generation: Int) {
+        logError(e)
+        // A request sent before the latest load must not re-arm reporting for that load.
+        val isCurrent = generation == loadGeneration
+        if (isCurrent && e is IOException && notifyAttempts < maxNotifyAttempts) {
+            notified = false
+        }
+    }
+
     open fun notifyTaboola(ui: ArticleUi?) {
         if (notified) {
             Timber.d("Already notified taboola. skipping this one")
@@ -93,13 +126,15 @@
         (taboolaRepository to ui).letNotNull { repo, article ->
             val url = article.shareUrl
             if (!url.isNullOrEmpty()) {
-                // Set before the request finishes, so a failed visibility call is not retried
-                // until loadRecommendations runs again.
+                // Set before the request finishes, so further calls are skipped while it is
+                // running. onNotifyFailed clears the flag if another attempt is allowed.
                 notified = true
+                notifyAttempts++
+                val generation = loadGeneration
 
                 notifyDisposable = repo.notifyVisibility(url)
                     .compose(transformer)
-                    .subscribe({ logCompleted() }, { logError(it) })
+                    .subscribe({ logCompleted() }, { onNotifyFailed(it, generation) })
             }
         }
     }
